When Main's helper opens a bottom tab and one of its top tabs and returns the row showing a title, it searches the whole window for that text. The tab pages sit side by side, so it can return a row from the neighbouring tab's list. It also finds only rows already on screen, so an item further down the list is never found. If the text first turns up outside a list, such as in a tab label, the helper fails with an unclear error. It should return the row from the selected tab's list, scrolling that list to reach the row as a user would.

Today rowIn selects the bottom navigation item, waits for the tab bar, and selects the wanted tab. It then waits until `find(main.getWindow().getDecorView(), title)` returns something, takes that TextView, and climbs through `getParent()` until the parent is a RecyclerView. What it returns is the list's direct child holding the text: the row, so tests can look up `ivEdit` inside it and tap it. The search covers the whole window, and that causes three separate weaknesses.

First, the neighbouring tab. Main's top tabs host fragments, and the helper file already notes that the store tabs share view ids, so several tab fragments are alive at once. Tab pages are probably held in a pager that keeps the neighbour of the selected page laid out beside it. That page is still VISIBLE, so the `isShown()` check in the text search does not exclude it. The decor-view search probably walks children in order, and the page for tab 0 comes before the page for tab 1. So when the same title appears in both lists (a request listed under two tabs, say), a call with `tab` 1 can return the row from tab 0. Tapping its edit icon then acts on a screen the user cannot see.

Second, the helper never scrolls. A RecyclerView only binds the rows that fit. If "Winter coat" is the twelfth request, its text is not in the view tree at all, and the wait ends in a timeout even though the item is there. rowWith, a few methods further down, already scrolls through every adapter position, "as a user would", for this reason. rowIn is the odd one out.

Third, the climb has no exit. If the title matches text outside any list, for example a tab label, a toolbar title, or a field the test has just typed into, the loop walks up to the top of the view tree. The cast `(View) row.getParent()` then fails on a parent that is not a View. A test author gets a ClassCastException rather than a message naming the row they wanted.

What I want is for rowIn to look only inside lists that belong to the open tab, and to search them the same way rowWith does. To decide which lists belong to the open tab, I use what the screen shows. A list on the selected page has its full width on screen. A list on the neighbouring page is outside the pager's bounds, so `getGlobalVisibleRect` returns false for it. While the pager is still animating after `select()`, both pages are partly on screen, so neither list passes a full-width check. Waiting inside waitRunning then just holds off until the pager settles. That is the timing I want, and it avoids racing the animation. I also require `isShown()` and a non-zero width, so hidden bottom-tab fragments and lists not yet laid out are skipped.

I considered asking the TabLayout's pager for its current item and taking that fragment's view. But the tab bar id is all rowIn gets. The pager's id differs per screen, and fragmentView works by fragment type, which rowIn does not know. Finding the tab bar's sibling pager by walking the tree would tie the helper to one layout. The on-screen check needs no knowledge of the layout, and it matches what a user sees, which is what the rest of these helpers copy.

The collection step descends through ViewGroups but does not descend into a RecyclerView it has already taken or rejected. A row can hold its own small horizontal list, such as photos. The rows of that inner list are not rows of the tab, and the returned view must be a direct child of the tab's list. That keeps the result the same kind of view it is today: the RecyclerView child that `findViewById(R.id.ivEdit)` is called on. The current caller, which opens the edit screen from tab 1 of the request tab bar, keeps working unchanged.

To reuse rowWith's scrolling without its wait, I split rowWith's loop body into a helper. It scrolls a list position by position, idles the main looper for 20 ms each time, and returns the bound row whose item view shows the text, or null. rowWith then becomes a waitRunning around that helper, with the same "row " message, the same scrolling and the same result as now. rowIn runs the same helper over each on-screen list inside its own waitRunning, labelled "row " plus the title as before. It returns the first row it finds. An empty or still-loading list gives null, and the wait continues.

A worked example with the current code: tab 1 is selected, tab 0's list sits to its left off screen, and both show "Winter coat". The window search reaches tab 0's page first, so rowIn returns tab 0's row. With the new code, tab 0's list fails `getGlobalVisibleRect` and is never searched. Tab 1's list has its full width visible, so it is scrolled, and its own row is returned. A second example: "Winter coat" is at adapter position 11 and the screen holds about eight rows. Today the text never enters the view tree, and the wait times out. With the new code, the helper scrolls to position 11, finds the holder bound there, matches the text, and returns that itemView.

Some edge cases. If the title is only in a tab label or toolbar, it is never matched, because only list rows are searched. The wait then fails with "row" and the title, instead of a cast error. If a tab holds two full-width lists, both are searched in view order, which still stays within the open tab. Scrolling moves the list and leaves it scrolled, as rowWith already does. Callers that then tap the row get a bound, on-screen view. The new code needs `Rect` for the visible-area check, so I add its import next to the other android.graphics import.

A test of the helpers themselves should pin down two things. With the same title in two adjacent tabs, rowIn returns a row whose parent list lies on the selected page. And a title beyond the first screenful is still found. The existing use, opening the editor of a posted coat from the requests tab, shows that the returned view still holds the edit icon.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -107,17 +108,43 @@
         return new com.veldelor.utils.pref.SessionManager(RuntimeEnvironment.getApplication()).getValueFromKey("token", "");
     }
 
-    /** Opens a bottom tab of Main and one of its top tabs; answers the row showing {@code title}. */
+    /**
+     * Opens a bottom tab of Main and one of its top tabs; answers the row showing {@code title} in that
+     * tab's list, scrolling the list to it as a user would.
+     */
     static View rowIn(com.veldelor.ui.activities.MainActivity main, int navItem, int tabBar, int tab, String title) {
         ((android.support.design.widget.BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(navItem);
         waitRunning("tab bar", () -> main.findViewById(tabBar) != null);
         ((android.support.design.widget.TabLayout) main.findViewById(tabBar)).getTabAt(tab).select();
-        waitRunning("row " + title, () -> find(main.getWindow().getDecorView(), title) != null);
-        View row = find(main.getWindow().getDecorView(), title);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        return row;
+        View[] row = new View[1];
+        waitRunning("row " + title, () -> {
+            for (RecyclerView list : listsOnScreen(main.getWindow().getDecorView(), new java.util.ArrayList<>())) {
+                if ((row[0] = scrolledTo(list, title)) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    /**
+     * The lists under {@code root} with their full width on screen. The neighbouring tabs stay laid out
+     * (and shown) beside the open one, and while the tabs slide no list is wholly on screen.
+     */
+    static java.util.List<RecyclerView> listsOnScreen(View root, java.util.List<RecyclerView> found) {
+        if (root instanceof RecyclerView) {
+            Rect visible = new Rect();
+            if (root.isShown() && root.getWidth() > 0 && root.getGlobalVisibleRect(visible)
+                    && visible.width() == root.getWidth()) {
+                found.add((RecyclerView) root);
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                listsOnScreen(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /** Taps a view as a finger would: the nearest view (itself or a parent) that takes clicks. */
@@ -332,19 +359,21 @@
     /** The row of a list showing {@code text}, scrolling the list to it as a user would. */
     static View rowWith(RecyclerView list, String text) {
         View[] row = new View[1];
-        waitRunning("row " + text, () -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && find(holder.itemView, text) != null) {
-                    row[0] = holder.itemView;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitRunning("row " + text, () -> (row[0] = scrolledTo(list, text)) != null);
         return row[0];
+    }
+
+    /** Scrolls a list through its rows until one shows {@code text}; answers that row, or null. */
+    static View scrolledTo(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && find(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /** Taps the toolbar's navigation (back) arrow. */
